The music picker test only checks what the caller receives after 使用 is pressed. Nothing says a song that was merely previewed must not be handed back, so a picker that answers as soon as a song plays would go unnoticed. Cover that: while a preview plays, the screen stays open with no result, and leaving with back afterwards returns no song.

The present test reaches a row that has expanded to show 播放中 and 使用, then immediately clicks 使用 and checks that the activity is finishing with VideoCaptureActivity.ACTIVITY_RESULT_CODE. Every check on the result comes after that click. The state just before it is pinned only through the player running and the texts of the page, so the test shows that pressing 使用 ends with the right answer, but not that pressing 使用 is what produces it.

Take a picker that calls setResult as soon as the tapped song starts playing, and whose 使用 button merely finishes. Under the present lines the activity is finishing and the code equals ACTIVITY_RESULT_CODE after the click, so those checks pass. Yet a user who listens and backs out would get that song applied anyway. With a check placed before the click, the same picker fails there, because its result intent is already set. A correct picker has RESULT_CANCELED and a null intent at that point and carries on to the click as before.

I want two moments covered. The first is during the preview, which fits in the existing test right before the click: the activity is not finishing and has nothing to return. The second is leaving with back, which needs its own test because the existing one ends by choosing the song. Both ask the same question about the result, so a small assertion helper holds it. I look at the intent as well as the code: the intent is what carries the song, and the check should still mean something if the capture code ever happened to equal RESULT_CANCELED. The new test repeats the few steps that open the picker. I prefer that to pulling them out of the existing test, which reads as one continuous story and need not be reshaped for this.

After the back press I check the result only, not isFinishing. On newer platform versions, back on an activity at the root of its task does not necessarily finish it, and a Robolectric activity built on its own probably counts as such a root. An assertion there would depend on the SDK level the tests run under rather than on the picker. What matters to the caller is the answer, and that can be read either way. I still have to confirm that the picker does nothing unusual of its own on back.

The new test waits for 播放中 rather than for a download, so it holds whether or not a copy of the song is left from another test. It also looks up 使用 before leaving, which makes sure the choice really was on offer and was declined. The page and find helpers keep their signatures; DraftVideoActivityTest relies on find, so that matters. Beyond the new checks, only the imports for assertFalse and assertNull are needed.

@@ -8,6 +8,8 @@
 package com.wf.dance.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,10 @@
         // next song.
         assertEquals(Arrays.asList("今天是个好日子", "九九艳阳天", "播放中", "使用", "月亮之上"), AppRunner.texts(page(activity)));
 
+        // playing a song does not choose it: the screen stays open with nothing to hand back
+        assertFalse(activity.isFinishing());
+        assertNoSongReturned(activity);
+
         find(page(activity), "使用").performClick();
         assertTrue(activity.isFinishing());
         assertEquals(VideoCaptureActivity.ACTIVITY_RESULT_CODE, shadowOf(activity).getResultCode());
@@ -61,6 +67,30 @@
         assertEquals(3005L, result.getLongExtra("musicId", 0));
         // A non-empty file at the returned path shows that the download actually wrote the song.
         assertTrue(new File(result.getStringExtra("path")).length() > 0);
+    }
+
+    @Test
+    public void leavingAfterAPreviewReturnsNoSong() throws Exception {
+        AppRunner.freshStart();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(30000, 0));
+        MusicListActivity activity = Robolectric.buildActivity(MusicListActivity.class).setup().get();
+        View tabs = activity.findViewById(R.id.music_tab_id);
+        AppRunner.idleUntil(() -> AppRunner.texts(tabs).size() == 5);
+        find(tabs, "经典老歌").performClick();
+        AppRunner.idleUntil(() -> activity.mVp.getCurrentItem() == 3 && AppRunner.texts(page(activity)).size() == 3);
+
+        ((View) find(page(activity), "九九艳阳天").getParent()).performClick();
+        AppRunner.idleUntil(() -> AppRunner.texts(page(activity)).contains("播放中"));
+        // 使用 is on offer, but the user goes back instead of pressing it
+        find(page(activity), "使用");
+        activity.onBackPressed();
+        assertNoSongReturned(activity);
+    }
+
+    private static void assertNoSongReturned(MusicListActivity activity) {
+        // A screen that never set a result answers its caller with RESULT_CANCELED and no intent.
+        assertEquals(MusicListActivity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 
     private static View page(MusicListActivity activity) {
